The vertical scale always shows the same four labels, 100, 98, 90 and 70, and a screen that wants other marks, such as 95 or 80, has no way to get them. Let callers choose the labelled values through a setLabels method taking any number of whole values. Each label must sit where its value belongs on the existing uneven scale, on whichever side is in use. Values outside 70 to 100 should be rejected with an IllegalArgumentException, and an empty choice should show no labels. Views that never choose must look as they do today.

The drawing code today is eight separate drawText calls, four for each side. Each one carries its label as a string literal and its vertical position as a hand-written expression. The 100 label sits at topHeight, 98 at topHeight plus six steps, 90 at topHeight plus thirty steps, and 70 at height minus bottomTextHeight, all with the same 4dp added. Nothing in the class lets a caller influence which values appear; setData only picks the side and setTextColor only picks the color.

The real obstacle to offering a choice is that the rule linking a value to a height is never written down. It exists only as the multipliers 6 and 30 and as the division by 50 in onMeasure. Before any other value can be labelled, I have to recover that rule from the numbers that are there.

The numbers do fit a simple rule. From 100 to 98 is two units and six steps, so three steps per unit. From 98 to 90 is eight units and twenty-four steps, again three per unit. From 90 to 70 is twenty units, and the remaining steps are 50 minus 30, which is twenty, so one per unit. The scale is therefore made of two straight pieces that meet at 90, with the upper part stretched threefold.

That matters because the obvious shortcut, spreading values evenly between 100 and 70, would be wrong. On an even scale 90 would land a third of the way down, while today it lands at thirty fiftieths. Any label placed that way would disagree with the four existing ones, and probably also with whatever graph stands beside this axis. I want the two-piece rule in one small method that turns a value into a step count, with the ends, the bend and the stretch as named constants.

I also considered letting callers pass both a text and a step number for each label. It would need no rule in the class at all, but it would push the multipliers 6 and 30 out to every caller and allow a label reading 95 to sit at the place for 80. Passing only the value keeps text and position tied together, which is the whole point of an axis.

With the rule in place, the two branches in onDraw can become one loop over the chosen values. The vertical expression is already the same for both sides; only the horizontal one differs. When left is true the text ends at the right edge less a 5.7dp margin, and otherwise it starts at that margin. A conditional on x inside the loop covers this, so a new label works on both sides without being written twice.

Take a 539 px high view with a 19 px top band and a 20 px bottom band, as the existing comment does. A step is 500 divided by 50, or 10 px. Today 98 is drawn at 79 and 90 at 319 before the 4dp offset, and there is no call that could produce 95. Under the new rule 98 gives 2 times 3, or 6 steps, and still lands at 79, and 90 gives 30 steps and still lands at 319. A caller asking for 95 gets 15 steps and a position of 169.

Below the bend, 80 gives 30 steps plus 10 more, so 40 steps and a position of 419. The bottom value 70 gives 50 steps and lands at 519, the same place as height minus bottomTextHeight. That label is the only one whose formula changes, from a subtraction off the height to fifty steps down from the top. In exact arithmetic the two are equal; in float they may differ by a rounding error far below a pixel, which I accept in exchange for having one rule for every label.

The step total should follow from the same constants instead of staying a literal 50 in onMeasure. Otherwise somebody could later move the bend or change the stretch in one place and leave the division behind, and the lowest label would drift away from the bottom band. Ten units at three steps plus twenty units at one step comes to 50, so eachHeight keeps its current value.

Out-of-range values need a decision. A value of 65 would give 55 steps and be drawn inside or beyond the bottom band, and 101 would give minus three steps and climb into the top band. Moving such a label to the nearest end would be worse, since it would show a number at a height that belongs to another one. I prefer to throw an IllegalArgumentException naming the value, and to check the whole list before storing anything, so that a rejected call leaves the current labels untouched.

An empty list is a legitimate choice and simply leaves the loop nothing to do. Since an int varargs parameter can be handed an existing array, I store a clone; otherwise a caller who reuses that array could change the labels without a redraw and slip past the range check. Labels that are close together, such as 81 and 80, are one step apart and will probably overlap in a short view. I leave that spacing to the caller, because silently dropping a requested label would be harder to understand.

The default has to be the present four values in the present order, held in the field's initializer, so a view that never receives a choice keeps its look. The setter ends with invalidate, as setData and setTextColor do. No new layout pass is needed, because the step height computed in onMeasure depends on the height and the two bands and not on which values are labelled. Several comments speak of four fixed labels, of 50 steps or of bands next to particular labels, and they need rewording so that they stay true.

A test should pin the default first: with the sizes above and a recording canvas, the texts 100, 98, 90 and 70 arrive in that order at 19, 79, 319 and 519 plus the offset, on either side. Then it should choose 95 and 80 and expect 169 and 419 plus the offset, which exercises both pieces of the scale. It should also check that 70 and 100 are accepted while 69 and 101 throw and leave the earlier labels in place, that an empty choice draws no text, and that altering the caller's array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Draws the four fixed scale labels 100, 98, 90 and 70 down a vertical axis, either right-aligned
- * against the view's right edge or left-aligned at its left edge. Construction reads the text
- * color and fixes a top band and a bottom band in pixels. onMeasure then takes the view's size and
- * splits the space between those bands into 50 equal steps. onDraw places each label from those
- * saved values, and setData and setTextColor change the side or color and request a redraw.
+ * Draws scale labels down a vertical axis running from 100 to 70, either right-aligned against the
+ * view's right edge or left-aligned at its left edge. The labels are 100, 98, 90 and 70 unless
+ * setLabels chooses others. Construction reads the text color and fixes a top band and a bottom
+ * band in pixels. onMeasure then takes the view's size and splits the space between those bands
+ * into equal steps. onDraw places each label by the number of steps its value lies below the top,
+ * and setData, setLabels and setTextColor change the side, values or color and request a redraw.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -19,10 +20,22 @@
 
 public class SpoLeftView extends View {
 
+    /**
+     * The two ends of the scale and the value where it bends: each unit above the bend spans
+     * STEPS_ABOVE_BEND steps, each unit below it spans one.
+     */
+    private static final int TOP_VALUE = 100;
+    private static final int BEND_VALUE = 90;
+    private static final int BOTTOM_VALUE = 70;
+    private static final int STEPS_ABOVE_BEND = 3;
+    /** Steps on the whole axis: 30 above the bend and 20 below it. */
+    private static final int STEP_COUNT =
+            (TOP_VALUE - BEND_VALUE) * STEPS_ABOVE_BEND + (BEND_VALUE - BOTTOM_VALUE);
+
     private Paint textPaint;
 
     /**
-     * Pixel sizes saved by onMeasure; eachHeight is one of the 50 steps between topHeight and the
+     * Pixel sizes saved by onMeasure; eachHeight is one of the STEP_COUNT steps from topHeight to the
      * bottom band.
      */
     private float height, width, eachHeight;
@@ -34,13 +47,31 @@
      */
     private boolean left = true;
 
+    /** Scale values that get a label, in drawing order. */
+    private int[] labelValues = {100, 98, 90, 70};
+
     public void setData(boolean left) {
         this.left = left;
         invalidate();
     }
 
     /**
-     * Pixel heights of the band above the 100 label and the band below the 70 label, set once in
+     * Chooses which scale values get a label. Each must lie from 70 to 100, otherwise the call
+     * throws and the current labels stay. Passing no values leaves the axis without labels.
+     */
+    public void setLabels(int... values) {
+        for (int value : values) {
+            if (value < BOTTOM_VALUE || value > TOP_VALUE) {
+                throw new IllegalArgumentException("Label " + value + " is outside "
+                        + BOTTOM_VALUE + " to " + TOP_VALUE);
+            }
+        }
+        labelValues = values.clone();
+        invalidate();
+    }
+
+    /**
+     * Pixel heights of the bands above the top and below the bottom of the scale, set once in
      * init.
      */
     private float topHeight, bottomTextHeight;
@@ -84,21 +115,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each baseline is the label's step position plus 4dp. With 19 px and 20 px bands in a 539
-        // px view, a step is 10 px, so 98 sits at 79 and 90 at 319 before that offset, and 70 sits
-        // at 519.
-        if (left) {
-            // The x position is the width minus the text's measured width minus a 5.7dp margin, so
-            // labels of different lengths share one right edge.
-            canvas.drawText("100", width - textPaint.measureText("100") - DensityUtil.dip2px(context, 5.7f), topHeight + DensityUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("98", width - textPaint.measureText("98") - DensityUtil.dip2px(context, 5.7f), topHeight + eachHeight * 6 + DensityUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("90", width - textPaint.measureText("90") - DensityUtil.dip2px(context, 5.7f), topHeight + eachHeight * 30 + DensityUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("70", width - textPaint.measureText("70") - DensityUtil.dip2px(context, 5.7f), height - bottomTextHeight + DensityUtil.dip2px(context, 4f), textPaint);
-        } else {
-            canvas.drawText("100", DensityUtil.dip2px(context, 5.7f), topHeight + DensityUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("98", DensityUtil.dip2px(context, 5.7f), topHeight + eachHeight * 6 + DensityUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("90", DensityUtil.dip2px(context, 5.7f), topHeight + eachHeight * 30 + DensityUtil.dip2px(context, 4f), textPaint);
-            canvas.drawText("70", DensityUtil.dip2px(context, 5.7f), height - bottomTextHeight + DensityUtil.dip2px(context, 4f), textPaint);
+        float margin = DensityUtil.dip2px(context, 5.7f);
+        float baselineOffset = DensityUtil.dip2px(context, 4f);
+        // Each baseline is the value's step position plus 4dp. With 19 px and 20 px bands in a 539
+        // px view, a step is 10 px, so before that offset 98 sits at 79, 90 at 319 and 70 at 519.
+        for (int value : labelValues) {
+            String text = String.valueOf(value);
+            // On the right side the measured text width is taken off, so labels of different
+            // lengths share one right edge.
+            float x = left ? width - textPaint.measureText(text) - margin : margin;
+            float y = topHeight + eachHeight * stepsBelowTop(value) + baselineOffset;
+            canvas.drawText(text, x, y, textPaint);
         }
 
     }
@@ -113,9 +140,20 @@
 
         // Computed after height is stored because it needs the new value; topHeight and
         // bottomTextHeight must already be set, which every constructor does through init.
-        eachHeight = (height - topHeight - bottomTextHeight) / 50;
+        eachHeight = (height - topHeight - bottomTextHeight) / STEP_COUNT;
     }
 
+
+    /**
+     * Number of steps from the top of the scale down to value, for example 6 for 98, 30 for 90 and
+     * 40 for 80.
+     */
+    private static int stepsBelowTop(int value) {
+        if (value >= BEND_VALUE) {
+            return (TOP_VALUE - value) * STEPS_ABOVE_BEND;
+        }
+        return (TOP_VALUE - BEND_VALUE) * STEPS_ABOVE_BEND + (BEND_VALUE - value);
+    }
 
     public void setTextColor(int color) {
         textColor = color;
